The FlareCore installer test proves less than it appears to. Its only failure case serves a jar that differs from the described one in both size and content, so it never shows that the SHA-256 check alone rejects a file. After that failure it only checks for the message and a missing .download file. It never confirms that FlareCore 1.2.0 still runs or that the good 1.3.0 jar still waits untouched in the update folder. A download address that answers 404 is not covered at all.

The PlaceholderAPI auto-install test has a similar gap. It checks that each source message was printed, but not that the sources were tried in the configured order.

The tests should pin down all of these behaviours.

The test `installsFlareCoreFromItsSite` walks the installer through three answers. The first is STARTED, when nothing runs yet. The second is RESTART, when 1.2.0 runs and 1.3.0 is described. The third is FAILED, when the served file is swapped for `jar("FlareCore", "standin.plugins.FlareCore", null)`. That last jar lacks the class entry, so it is shorter than `core` as well as different in content. The description still carries the old `size` and `sha256`. If the installer compares size before hash, or only compares size, the test would still see FAILED. The test only knows the hash path was taken because it looks for the SHA-256 message text somewhere in the output. That text, once printed, stays printed for every later `printed` call.

A file that has exactly the described size but different bytes is the case that really isolates the hash comparison. I can build one without a second jar-building path: clone `core` and flip one bit in the middle with `tampered[tampered.length / 2] ^= 1`.

Take a `core` of, say, n bytes. Today the FAILED case serves a file that is shorter than n. The new case serves a file of exactly n bytes whose SHA-256 differs from `sha256(core)`. Whatever else the installer checks, only the digest can tell the two apart.

To prove the message comes from this attempt and not the earlier one, I need to count occurrences rather than test presence. A small `count` helper will scan `server.output().toString()` with `indexOf` from the end of each match. The new case then records the count before the install and asserts it grows. I deliberately assert "greater than before" rather than "exactly one more". The installer probably prints the line once per failure, but nothing in this test pins that down, and a stricter check would test logging rather than the install.

The second weakness is what happens after a failure. The message the installer prints claims "Nothing was changed." The test only backs that up with the .download check. It should also assert several things. FlareCore is still enabled. The running plugin still reports version 1.2.0, which is what every jar built by `jar` declares in its plugin.yml. `CoreInstaller.waiting()` still answers "1.3.0". The update folder still holds exactly one file, and that file still has the digest of `core` rather than of whatever failed.

That last point matters most. A careless installer could write the bad download straight over the waiting file, and the existing count of one file would not notice.

I am grouping these checks into one helper, `assertUnchanged`, that takes the expected digest. Three failure cases now need the same checks, and repeating six assertions three times would bury the intent.

The existing `.download` assertion moves into that helper rather than disappearing. Every failure still checks it, and the comment above the first call is reworded to say it now covers both the leftover file and the unchanged state.

For the digest of the file on disk I need to read it. `java.nio.file.Files.readAllBytes` on `listFiles()[0].toPath()` is the simplest standard call, and `sha256` already exists in the file. So the only new import is `java.nio.file.Files`.

The same digest check also belongs right after the RESTART step. There the test asserts one file in the update folder but never that it is the 1.3.0 jar that was just served. At that moment `/files/FlareCore.jar` still holds `core`, so the expected digest is `sha256(core)`. Checking it there fixes the baseline that the later failures are compared against.

The third failure case is a download address that answers 404. The site already answers 404 for any path without an entry, so `FILES.remove("/files/FlareCore.jar")` produces it. The description is still served and still names 1.3.0, so the answer should be "FAILED 1.3.0", following the installer's "RESULT version" convention that `install` already relies on. I will not assert a message text for it. The only texts I know are the ones the tests already check, and inventing one would tie the test to wording I cannot confirm. The state checks carry the weight here.

This case comes last in the method. The site's file entry stays removed afterwards, but no other test reads `/files/` or `/v/` paths. `stop` tears the site down anyway.

In `autoInstallsPlaceholderApi`, the comment in `start` says sources are tried in the order missing.jar, wrong.jar, papi.jar. The assertion, however, is a conjunction of three `printed` calls, which holds regardless of the order the lines appeared in. I will take the output once and compare `indexOf` positions: the 404 line before the not-valid line, and that before the installed line.

I will also assert that the 404 line and the installed line each appear exactly once. A retry loop that came back to the first source would pass the current test but break these counts. Both texts carry the "PlaceholderAPI" prefix, so nothing the FlareCore test prints can collide with them, whatever order JUnit runs the methods in.

Considering the examples together: today a corrupted 1.3.0 jar of the correct length is never served, so the test says nothing about it. After the change, that jar must yield "FAILED 1.3.0", a new SHA-256 message, FlareCore still at 1.2.0, and the update folder file's digest still equal to `sha256(core)`.

For the auto-install, an output where "installed and enabled" came before "url answered 404" would pass today. After the change it fails, because `missing < wrong && wrong < installed` no longer holds.

I considered splitting the FlareCore test into separate methods per outcome. However, the states are cumulative. RESTART requires FlareCore to be running from STARTED, and the failures are judged against the waiting 1.3.0. JUnit does not guarantee method order here, so the single ordered method stays.

I also considered asserting something about a wrong `size` with a correct hash. I do not know that the installer checks size at all, so that case would pin behaviour nobody has promised.

Finally, the header comment lists "hash-mismatch results". I will reword it to mention the same-size mismatch, the failed download and the check that a failure leaves the running and waiting versions alone, so the summary stays true.

@@ -2,8 +2,10 @@
  * Runs a local HTTP site that serves the byte arrays in FILES by request path and a stats service,
  * then points the plugin's update and stats addresses at them through system properties before the
  * server starts. The tests cover auto-install of PlaceholderAPI from a list of url sources tried
- * in order, the FlareCore installer's start, update-folder and hash-mismatch results, update
- * notices for the console and for operators, and a usage report sent on demand. stop clears the
+ * in order, the FlareCore installer's start, update-folder and failure results (a file of another
+ * size, a file of the same size with other bytes, a download that answers 404), each failure
+ * checked to leave the running and the waiting version as they were, update notices for the
+ * console and for operators, and a usage report sent on demand. stop clears the
  * installer's static answers and the system properties, so later test classes in the same JVM do
  * not see them.
  */
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +120,15 @@
         assertTrue(printed("PlaceholderAPI: url answered 404, trying next source.")
                 && printed("PlaceholderAPI: file from url is not a valid PlaceholderAPI jar, trying next source.")
                 && printed("PlaceholderAPI installed and enabled, no restart needed."), server.output().toString());
+        // The sources are tried in the order the config lists them: the three lines appear in that
+        // order, and the first source and the install are each reported only once.
+        String out = server.output().toString();
+        int missing = out.indexOf("PlaceholderAPI: url answered 404, trying next source.");
+        int wrong = out.indexOf("PlaceholderAPI: file from url is not a valid PlaceholderAPI jar, trying next source.");
+        int installed = out.indexOf("PlaceholderAPI installed and enabled, no restart needed.");
+        assertTrue(missing < wrong && wrong < installed, out);
+        assertEquals(1, count("PlaceholderAPI: url answered 404, trying next source."), out);
+        assertEquals(1, count("PlaceholderAPI installed and enabled, no restart needed."), out);
         // The installed jar lands in the plugins folder, the parent of the plugin's data folder.
         assertTrue(new File(plugin.getDataFolder().getParentFile(), "PlaceholderAPI.jar").isFile());
         // the installer's callback hooks the placeholders
@@ -147,12 +159,28 @@
         assertEquals("RESTART 1.3.0", install(at));
         assertEquals("1.3.0", CoreInstaller.waiting());
         assertEquals(1, server.getUpdateFolderFile().list().length);
+        // That one file is the jar the site served for 1.3.0, byte for byte.
+        assertEquals(sha256(core), sha256(Files.readAllBytes(server.getUpdateFolderFile().listFiles()[0].toPath())));
         // a file that does not match its SHA-256 changes nothing
         FILES.put("/files/FlareCore.jar", jar("FlareCore", "standin.plugins.FlareCore", null));
         assertEquals("FAILED 1.3.0", install(at));
         assertTrue(printed("the file does not match its SHA-256). Nothing was changed."), server.output().toString());
-        // The failed download leaves no .download file behind.
-        assertFalse(new File(plugin.getDataFolder().getParentFile(), "FlareCore.jar.download").exists());
+        // The failed download leaves no .download file behind, and what ran and waited before
+        // still does.
+        assertUnchanged(sha256(core));
+        // a file of exactly the described size whose bytes differ is still refused on its SHA-256
+        String mismatch = "the file does not match its SHA-256). Nothing was changed.";
+        int before = count(mismatch);
+        byte[] tampered = core.clone();
+        tampered[tampered.length / 2] ^= 1;
+        FILES.put("/files/FlareCore.jar", tampered);
+        assertEquals("FAILED 1.3.0", install(at));
+        assertTrue(count(mismatch) > before, server.output().toString());
+        assertUnchanged(sha256(core));
+        // a download address that answers 404 fails the same way and changes nothing either
+        FILES.remove("/files/FlareCore.jar");
+        assertEquals("FAILED 1.3.0", install(at));
+        assertUnchanged(sha256(core));
         // Versions compare by numeric part, so 1.10 is above 1.9 and a missing trailing zero
         // counts as equal.
         assertTrue(CoreInstaller.compare("1.10", "1.9") > 0 && CoreInstaller.compare("1.2", "1.2.0") == 0);
@@ -225,6 +253,30 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * After a failed install: FlareCore 1.2.0 still runs, 1.3.0 still waits in the update folder as
+     * the only file there, with the given SHA-256, and no .download file is left behind.
+     */
+    private static void assertUnchanged(String hash) throws Exception {
+        String out = server.output().toString();
+        assertTrue(Bukkit.getPluginManager().isPluginEnabled("FlareCore"), out);
+        // Every jar built here declares 1.2.0, so the running plugin reports that version.
+        assertEquals("1.2.0", Bukkit.getPluginManager().getPlugin("FlareCore").getDescription().getVersion());
+        assertEquals("1.3.0", CoreInstaller.waiting());
+        File[] waiting = server.getUpdateFolderFile().listFiles();
+        assertEquals(1, waiting.length, out);
+        assertEquals(hash, sha256(Files.readAllBytes(waiting[0].toPath())));
+        assertFalse(new File(plugin.getDataFolder().getParentFile(), "FlareCore.jar.download").exists());
+    }
+
+    /** How many times the text appears in the server's output so far. */
+    private static int count(String text) {
+        String out = server.output().toString();
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     private static String sha256(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Each digest byte becomes two lowercase hex digits, 64 characters in all, in the same
